The lock interface makes callers pass bare numbers for the lock mode (0x01 normal, 0x02 scan) and for password/card key types (0x00, 0x01, 0x02). These values are only explained in Javadoc, so typos go unnoticed. Callers want named values they can reference instead of raw literals.

Several methods in this interface take small integer codes whose meaning lives only in comments. For `setLockMode`, the `mode` Javadoc says 0x01 is normal mode and 0x02 is scan mode. For the key methods, `keyType` is 0x01 for a password and 0x02 for a card, and reading also accepts 0x00 for all keys. Every app using the SDK has to copy these literals by hand. A swapped 1 and 2 compiles fine and silently puts the lock into scan mode, where Bluetooth can no longer operate it.

I want named constants declared on the interface itself. Any implementation, including `BlueLockPub`, inherits them, so callers can write `BlueLockPub.LOCK_MODE_SCAN` or `BlueLockPubImp.KEY_TYPE_CARD`. I am not adding new methods such as a dedicated `setScanMode`. An abstract method would break every existing implementation of the interface. A default method would depend on a Java level this Android code may not target. Constants on an interface are implicitly public static final, so they change no existing signature and need no new imports. The mode Javadoc can reference them with `{@link #setLockMode(int, List, int)}`, because `List` is already imported.

The values must be exactly what the firmware protocol already uses, so nothing on the wire changes. A call like `setLockMode(1, devs, 2)` today and `setLockMode(1, devs, LOCK_MODE_SCAN)` afterwards both pass mode 2. `addPaswdAndCardKey(..., 1, "1234", ...)` and `addPaswdAndCardKey(..., KEY_TYPE_PASSWORD, "1234", ...)` are likewise identical. I also mark `KEY_TYPE_ALL` (0x00) as meaningful only for reading, as the existing `readPaswdAndCardKey` comment describes.

One thing still to check is whether `BlueLockPub` or `OneKeyInterface` already declares a field with one of these names. If both interfaces had one, an unqualified use inside `BlueLockPub` would become ambiguous. The names are specific enough that this is probably not the case, and existing code does not reference them yet. I will update the `mode` parameter description to point at the new constants while keeping the numeric values and the scan-mode warning. A simple test should assert that the constants equal 0x01, 0x02 and 0x00 as documented.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 public interface BlueLockPubImp {
+
+	/** 锁模式：正常模式，用于 {@link #setLockMode(int, List, int)} */
+	public static final int LOCK_MODE_NORMAL = 0x01;
+
+	/** 锁模式：扫码模式（蓝牙不能操作锁），用于 {@link #setLockMode(int, List, int)} */
+	public static final int LOCK_MODE_SCAN = 0x02;
+
+	/** 秘钥类型：全部，仅用于读取密码 readPaswdAndCardKey */
+	public static final int KEY_TYPE_ALL = 0x00;
+
+	/** 秘钥类型：密码 */
+	public static final int KEY_TYPE_PASSWORD = 0x01;
+
+	/** 秘钥类型：卡 */
+	public static final int KEY_TYPE_CARD = 0x02;
 
 	/**
 	 * 锁初始化，调用其他接口需先调用该接口方法<br>
@@ -113,7 +128,8 @@
      * @Description: 设置锁的模式，有正常模式和扫码模式
      * @param llSet 判断蓝牙开发是否可用
      * @param setDevList  所有设备列表
-     * @param mode 0x01-正常模式 0x02-扫码模式（扫码模式时，蓝牙不能连接锁，就算连接上也操作不了）
+     * @param mode {@link #LOCK_MODE_NORMAL}(0x01)-正常模式 {@link #LOCK_MODE_SCAN}(0x02)-扫码模式<br>
+     * （扫码模式时，蓝牙不能连接锁，就算连接上也操作不了）
     */
     public void setLockMode(int llSet,List<LEDevice> setDevList,int mode);
 
